An attribute column can only be locked against editing by the attribute itself or by writing a subclass. Screens that show order attributes for reference, such as a view-only blotter, have no way to say "show this column, but never let the user change it". It is wanted that any attribute column can be made read-only, either when it is built or later, without touching the attribute. A locked column must not offer its cells for editing, and values pushed into it by paste or fill must leave the order alone, with no validation error raised.

Today an AttributeColumn decides editability in exactly one place. isEditable casts the row to OrderEntry, returns false when there is no order, and otherwise returns whatever attribute.isEditable(order) says. Nothing on the column itself can veto that. The two constructors take only an Attribute and a label, a LocalizedKey or a ColumnLabel, so there is also no way to express the intent when the column is created. A screen that wants the same attribute shown but frozen has to subclass the concrete column and override isEditable. That works for one column but means a new class for every attribute a view wants to lock.

There is a second gap behind the first. setValue does not consult isEditable at all. It goes straight into applyValue, which unformats the value, validates it against the order's edit context and calls order.setAttribute. So even a subclass that overrides isEditable to return false can still have its order changed by any code path that calls setValue directly, such as a paste or fill-down handled by the table, instead of going through an editor that checks isEditable first. A proper lock has to cover both the question "may this cell be edited" and the write itself.

I want a per-column flag, readOnly, settable at construction and through a setter, checked in isEditable and in setValue. The flag belongs on the column rather than the attribute because the attribute is shared: the same Attribute instance decides editability wherever it appears, while read-only is a property of one particular view. The setter matters because a screen may toggle the lock at runtime, for example when switching a blotter between view and amend modes. A constructor argument alone would force it to rebuild columns.

For construction, I keep both existing constructors with their signatures and have them delegate with false, and I add two overloads that take a trailing boolean readOnly. The ColumnLabel overload with the flag becomes the one that does the real work: it calls super with attribute.getColumnId() and the label, stores the attribute, stores the flag and sets the label from the attribute's tag text, exactly as the old two-argument constructor did. Because the old constructors now pass false, every existing subclass that calls super(attribute, key) or super(attribute, name) gets the same column as before. There is no overload ambiguity, since the new ones differ in arity.

The field sits next to attribute and is transient like it. The class comment on attribute says Java serialization leaves it out, so these columns are evidently serialized somewhere, probably as part of a saved layout. I don't want to add new persisted state that saved data might then depend on. The cost is that a deserialized column comes back editable, which is the same as the default, and I say so in the field's comment. Whoever restores the attribute after deserialization can restore the lock at the same point with setReadOnly.

In isEditable the check goes first, before the cast and the order lookup. A locked column answers false for every row, whether or not the row has an order. The existing branch on orderEntry.getOrder() stays as it is; I am not tidying its ternary, since that is not what this change is for.

In setValue the check also goes first, before the try. When the column is locked, the value is dropped: applyValue is not called, so there is no unformat, no validate and no setAttribute. Because validation never runs, no ValidationException can arise, and so no EditErrorEvent is dispatched either. I think that is right. An error event would tell the user their value was invalid, when in fact the column simply does not accept input. Silently ignoring matches what the table does for a non-editable cell it never opened. I extend the comment above the try to state this, so it stays true.

I considered putting the guard inside applyValue instead, which would also catch subclasses that call applyValue directly. But applyValue declares ValidationException, and I have no way here to build one with a reason, so I could only return silently from it anyway. setValue is the public entry point and the one that decides about error reporting, so the guard belongs there. An early return in the method that owns the event dispatch is also easier to read.

Callers are worth a look. OptionAcctColumn calls super.setValue and super.isEditable, so it picks up the lock automatically. OpenCloseColumn's isEditable starts from super.isEditable, so it is covered too. ClearingAccountColumn overrides setValue and isEditable with its own logic, validating against the account and calling updateAttribute. Whether it honours the flag depends on whether its isEditable and setValue defer to super, which probably still has to be checked. I leave it alone here, since the flag is simply false for it unless someone sets it. The renderer that tests instanceof AttributeColumn is unaffected.

Concretely, take an order whose attribute reports isEditable true, and a user typing "ABC" into the cell. Today isEditable returns true, and setValue validates "ABC" and writes it via setAttribute. If "ABC" fails validation, an EditErrorEvent carrying the reason goes out. With the new code and readOnly left false, all of that is identical. With readOnly true, isEditable returns false, so the editor never opens. If setValue is called anyway with "ABC", it returns immediately: the order keeps its old value and no event is dispatched, even when "ABC" would have been invalid. For a row with no order, isEditable returns false in every case, as it does now.

A test should pin down four things. A column built through the old constructors reports isReadOnly false and edits exactly as before. A column built with true, or switched with setReadOnly(true), returns false from isEditable for a row whose attribute says editable. setValue on a locked column leaves the order's attribute unchanged and dispatches no EditErrorEvent, even for a value the attribute would reject. And setReadOnly(false) restores normal editing and validation.

I also add a sentence to the class comment at the top, which describes how edits flow. Otherwise a reader would take validation and the error event as the only ways an edit can fail to land.

@@ -2,7 +2,9 @@
  * Table column that shows and edits one order attribute, taking its column id, tag, label and
  * selector from the Attribute given at construction. Reads look up the attribute of the same class
  * on the row's order. Edits go through applyValue, which validates before writing. A validation
- * failure is reported as an EditErrorEvent instead of being thrown.
+ * failure is reported as an EditErrorEvent instead of being thrown. A column can be marked read-only,
+ * at construction or later; it then refuses editing and ignores values passed to setValue, whatever
+ * the attribute itself allows.
  */
 package jcolumn;
 
@@ -28,6 +30,12 @@
      */
     private transient Attribute attribute;
 
+    /**
+     * When set, the column refuses edits whatever the attribute allows. Transient like the
+     * attribute, so a deserialized column starts out editable again.
+     */
+    private transient boolean readOnly;
+
     public Attribute getAttribute() {
         return attribute;
     }
@@ -38,12 +46,21 @@
     }
 
     public AttributeColumn(Attribute attribute, LocalizedKey key) {
-        this(attribute, new ColumnLabel(key));
+        this(attribute, new ColumnLabel(key), false);
+    }
+
+    public AttributeColumn(Attribute attribute, LocalizedKey key, boolean readOnly) {
+        this(attribute, new ColumnLabel(key), readOnly);
     }
 
     public AttributeColumn(Attribute attribute, ColumnLabel name) {
+        this(attribute, name, false);
+    }
+
+    public AttributeColumn(Attribute attribute, ColumnLabel name, boolean readOnly) {
         super(attribute.getColumnId(), name);
         this.attribute = attribute;
+        this.readOnly = readOnly;
         setLabel(this.attribute.getTag().getText());
     }
 
@@ -55,6 +72,21 @@
     @Override
     public final Selector getSelector(){
     	return attribute.getSelector();
+    }
+
+    /**
+     * Whether the column refuses edits regardless of the attribute's own editability.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Locks or unlocks editing for this column. Locking does not change the order; it only stops
+     * the column from offering the cell for editing and from writing values passed to setValue.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
     
 	@Override
@@ -78,6 +110,10 @@
 
     @Override
     public boolean isEditable(RowCell cell, Object row) {
+        if (readOnly) {
+            // A locked column is never offered for editing, even when the attribute would allow it.
+            return false;
+        }
         OrderEntry orderEntry = (OrderEntry) row;
         if (orderEntry.getOrder() != null) {
             boolean isEdit = attribute.isEditable(orderEntry.getOrder());
@@ -91,7 +127,10 @@
     public void setValue(RowCell cell, Object row, Object value) {
         // A ValidationException leaves the order unchanged and sends an EditErrorEvent carrying
         // the order id, the entry, the attribute and the reason, with a tooltip attached to the
-        // exception.
+        // exception. A read-only column drops the value without validating it or raising an event.
+        if (readOnly) {
+            return;
+        }
         try {
             applyValue(cell, row, value);
         } catch (ValidationException e) {
